When a request made through Load or Send fails, the user always sees the same "网络错误，请重试" toast, whether the phone is offline with nothing cached, the server timed out, the host could not be reached, the server answered with an HTTP error, or the reply could not be parsed. Screens also have no way to learn that a request failed, so they cannot stop spinners or show an empty state. Failures should be told apart in the message shown. Callers that want it should also get a description of the failure, including a non-1 status reply. Existing callers must keep working unchanged.

Load is the single place where the outcome of every request passed to Load or Send is handled. It subscribes on the IO scheduler, observes on the main thread, and passes two consumers. The success consumer hands a status-1 result to onSuccess and otherwise toasts the server's message. The error consumer ignores the Throwable it receives and always toasts "网络错误，请重试". The comment above that toast already lists what ends up there: no connection, timeout, non-2xx HTTP status, unparseable JSON, cancellation, and an offline request with no cached response. These have different causes and call for different actions from the user, but they all produce one sentence. Send builds on Load, so it inherits the same behaviour.

The offline case shows the gap most clearly. CacheInterceptor forces FORCE_CACHE when CommonUtil.isNetworkAvailable is false, and its comment says OkHttp then answers with a 504 when nothing is cached. The RxJava2 call adapter probably turns that non-2xx response into a retrofit2 HttpException. Load then toasts "网络错误，请重试", which tells the user nothing about having no network. Today an offline phone with an empty cache and a server returning 500 produce the identical toast.

The second gap is that callers cannot react. Both consumers are anonymous classes inside Load, and the only caller hook is onSuccess. A list screen that starts a pull-to-refresh never hears about a failure or a non-1 status, so it cannot stop the spinner or show an empty view. Callers such as the collection list and the circle fragment keep their Disposables and pass only onSuccess, so the need exists today.

I want one classification step that turns a Throwable into a small description: a kind, an HTTP code when there is one, the text to toast, and the original cause. Load's error consumer toasts that text and, when the caller supplied a failure consumer, passes the description on. For a non-1 status the success consumer still toasts the server's message, and it also passes a description of kind STATUS that carries the BaseInfo result. The caller can then read the status and message in whatever type BaseInfo uses for them. I keep the result object itself rather than copying the status into an int field, so nothing depends on the declared type of getStatus.

The kinds follow the comment's own list: OFFLINE, TIMEOUT, UNREACHABLE, HTTP, PARSE, STATUS and UNKNOWN. They live in a public nested enum, with a public nested Failure class that has a private constructor and plain getters, because callers must name them to use the new overloads. The classifier is a private static method named in the file's capitalised style, like InitOkHttpClient and CreateApi.

The order of checks matters. First comes HttpException. A 504 while the network is unavailable is the forced-cache miss and maps to OFFLINE with "网络不可用，请检查网络设置". Any other code maps to HTTP with "服务器异常(" + code + ")，请稍后重试". Next come Gson's JsonParseException and MalformedJsonException, which map to PARSE with "数据解析失败，请稍后重试". The Gson converter probably throws one of these for a malformed body, and MalformedJsonException is itself an IOException, so this check has to run before the generic IOException branch. After that, any IOException while the network is unavailable maps to OFFLINE. A SocketTimeoutException maps to TIMEOUT with "网络超时，请重试". UnknownHostException and ConnectException map to UNREACHABLE with "无法连接服务器，请稍后重试". Everything else is UNKNOWN and keeps the existing "网络错误，请重试".

Two examples. A user with no network and no cached copy of a list triggers the 504. With the present lines the toast is "网络错误，请重试". With the new lines the classifier sees an HttpException with code 504 while isNetworkAvailable is false, and the toast reads "网络不可用，请检查网络设置". A server that answers 500 while the phone is online gives "网络错误，请重试" today and "服务器异常(500)，请稍后重试" afterwards, with getHttpCode returning 500 for any caller that asks.

Existing callers must compile and behave as before apart from the clearer text. The two-argument Load and Send stay, with the same signatures, and delegate to new three-argument overloads with a null failure consumer. Every call that passes a request and an anonymous Consumer still resolves to the two-argument form. The null check in both consumers means no failure consumer is called for them. The success path of Send is untouched: it still toasts the server message and then calls onSuccess, now passing the failure consumer through to Load.

An exception thrown by onSuccess is still routed by RxJava to the error consumer. It is usually not an IOException or one of the recognised types, so it classifies as UNKNOWN and still shows "网络错误，请重试", as the comment says today. I soften that comment to "usually", because an IOException thrown from onSuccess while offline would now read as offline. Cancellation through Cancel is similar. OkHttp ends the call with an IOException that matches none of the specific types, so with the network up it stays on the generic message, and with the network down it reads as offline. I update Cancel's comment to say so, and to say that onFailure is called. I do not try to recognise cancellation by exception message text, because that would be fragile and would quietly change which screens see a toast.

There are edge cases in the failure consumer itself. If it throws inside the error consumer, RxJava hands the error to RxJavaPlugins.onError, and I note that in a comment rather than swallowing it. If it throws while handling a STATUS failure, the exception reaches the error consumer, which toasts and calls the failure consumer again with an UNKNOWN description. That mirrors how an exception from onSuccess already behaves. A non-1 status still toasts exactly result.getMessage(), as before. The task does not ask for a fallback when the server sends no message.

The network check in the classifier runs in the error consumer, so it runs on the main thread after observeOn. That is where the toasts already run, and CommonUtil.isNetworkAvailable is already called with the application instance inside the interceptor, so the call is not new to this class. The check uses the state at the time of failure rather than at request time. That is the right question for the message, since the user needs to know whether they are offline now.

I considered moving the distinction into CacheInterceptor, for example by throwing an IOException instead of letting the 504 through. That would change what the HTTP layer returns to every service, including the third-party ones built on the shared client, and it would only cover the offline case. Classifying in Load covers all the listed causes and leaves the HTTP behaviour as it is. A plain Consumer<Throwable> error callback was another option, but then every screen would need to repeat the instanceof chain, and the toast text and callback could disagree.

The class header comment and CacheInterceptor's comment about the 504 both describe the old single toast, so they change with it. The new imports are retrofit2.HttpException, Gson's JsonParseException and MalformedJsonException, and the three java.net exceptions. Retrofit and the Gson converter are already in use, and the others are from the standard library.

A test should pin the mapping. It should feed the error path an HttpException with code 500 and check kind HTTP and code 500. It should feed a SocketTimeoutException, an UnknownHostException and a JsonSyntaxException and check TIMEOUT, UNREACHABLE and PARSE. It should check that an IllegalStateException stays UNKNOWN with "网络错误，请重试". A result whose status is 0 should reach the failure consumer as STATUS with the same BaseInfo instance, and onSuccess should not run. These tests probably need the main-thread scheduler replaced through RxAndroidPlugins and a controllable network check.

@@ -4,12 +4,15 @@
  * with logging, cache-control, User-Agent and Stetho interceptors and fixed timeouts. Each getter
  * then makes a fresh Retrofit instance bound to that client and a base URL. A request map can
  * start from ApiParams; the Observable a service returns is passed to Load or Send, which run it
- * on the IO scheduler and deliver results on the main thread. Cancel aborts every in-flight call
+ * on the IO scheduler and deliver results on the main thread, telling the user why a request
+ * failed and optionally passing that failure to the caller. Cancel aborts every in-flight call
  * on the shared client.
  */
 package com.smart.core.cmsdata.api.v1_1;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.smart.core.cmsdata.api.v1_1.service.ApitokenService;
 import com.smart.core.cmsdata.api.v1_1.service.CircleServive;
 import com.smart.core.cmsdata.api.v1_1.service.CommmonService;
@@ -42,6 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +58,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,7 +80,8 @@
     public static void Cancel(){
         // Cancels queued and running calls of every service built by CreateApi, whichever screen
         // started them; a cancelled call ends with an IOException, so a Load subscriber that was
-        // not disposed shows the network-error toast.
+        // not disposed reports it as a failure: the offline toast when there is no network,
+        // otherwise the generic network-error toast, and its onFailure, if any, is called.
         mOkHttpClient.dispatcher().cancelAll();
     }
     /**
@@ -132,9 +140,83 @@
         return map;
     }
     /**
-     * 在后台请求，回到主线程：status 为 1 时交给 onSuccess，否则提示服务器的消息；请求失败时提示网络错误
+     * 请求失败的类别
+     */
+    public enum FailureKind {
+        /** 无网络，且没有可用的缓存 */
+        OFFLINE,
+        /** 连接或读写超时 */
+        TIMEOUT,
+        /** 无法连接服务器 */
+        UNREACHABLE,
+        /** 服务器返回非 2xx 的 HTTP 状态 */
+        HTTP,
+        /** 响应无法解析 */
+        PARSE,
+        /** 服务器返回的 status 不为 1 */
+        STATUS,
+        /** 其他错误 */
+        UNKNOWN
+    }
+    /**
+     * 请求失败的信息，交给 Load 与 Send 的 onFailure
+     */
+    public static class Failure {
+        private final FailureKind kind;
+        private final int httpCode;
+        private final String message;
+        private final Throwable cause;
+        private final BaseInfo result;
+
+        private Failure(FailureKind kind, int httpCode, String message, Throwable cause, BaseInfo result) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.cause = cause;
+            this.result = result;
+        }
+        /**
+         * 失败的类别
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+        /**
+         * HTTP 状态码；不是 HTTP 错误时为 0
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+        /**
+         * 提示给用户的消息，与 toast 的内容相同
+         */
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * 原始异常；类别为 STATUS 时为 null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+        /**
+         * 服务器返回的结果；只有类别为 STATUS 时不为 null
+         */
+        public BaseInfo getResult() {
+            return result;
+        }
+    }
+    /**
+     * 在后台请求，回到主线程：status 为 1 时交给 onSuccess，否则提示服务器的消息；请求失败时提示失败原因
      */
     public static <T extends BaseInfo> Disposable Load(Observable<T> request, final Consumer<T> onSuccess) {
+        return Load(request, onSuccess, null);
+    }
+    /**
+     * 与 Load(request, onSuccess) 相同，另外在 status 不为 1 或请求失败时，提示后把失败信息交给 onFailure（可为 null）
+     */
+    public static <T extends BaseInfo> Disposable Load(Observable<T> request, final Consumer<T> onSuccess,
+                                                       final Consumer<Failure> onFailure) {
         // subscribeOn moves the network work to the IO pool and observeOn moves both callbacks to
         // the main thread, so onSuccess and the toasts may touch views; disposing the returned
         // Disposable stops the callbacks.
@@ -147,19 +229,29 @@
                         // server's message and onSuccess is not called.
                         if (result.getStatus() == 1) {
                             // If onSuccess throws, RxJava routes the exception to the error
-                            // consumer below, so it appears as the network-error toast.
+                            // consumer below, so it usually appears as the generic network-error
+                            // toast.
                             onSuccess.accept(result);
                         } else {
                             ToastHelper.showToastShort(result.getMessage());
+                            if (onFailure != null) {
+                                onFailure.accept(new Failure(FailureKind.STATUS, 0, result.getMessage(), null, result));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Covers every failure alike: no connection, timeout, non-2xx HTTP status,
-                        // unparseable JSON, cancellation, and an offline request with no cached
-                        // response.
-                        ToastHelper.showToastShort("网络错误，请重试");
+                        // Failures are told apart by type: no network, timeout, unreachable host,
+                        // non-2xx HTTP status and unparseable JSON; anything else, such as a
+                        // cancellation with the network up or an exception from onSuccess, keeps
+                        // the generic message.
+                        Failure failure = DescribeFailure(throwable);
+                        ToastHelper.showToastShort(failure.getMessage());
+                        // An exception thrown by onFailure here is passed to RxJavaPlugins.onError.
+                        if (onFailure != null) {
+                            onFailure.accept(failure);
+                        }
                     }
                 });
     }
@@ -167,6 +259,13 @@
      * 发出操作请求：与 Load 相同，成功时也提示服务器的消息
      */
     public static <T extends BaseInfo> Disposable Send(Observable<T> request, final Consumer<T> onSuccess) {
+        return Send(request, onSuccess, null);
+    }
+    /**
+     * 与 Send(request, onSuccess) 相同，失败信息交给 onFailure（可为 null），规则与 Load 相同
+     */
+    public static <T extends BaseInfo> Disposable Send(Observable<T> request, final Consumer<T> onSuccess,
+                                                       final Consumer<Failure> onFailure) {
         // Reuses Load's status check, so the server's message is shown on both outcomes: by this
         // wrapper on status 1 and by Load otherwise.
         return Load(request, new Consumer<T>() {
@@ -177,7 +276,36 @@
                 ToastHelper.showToastShort(result.getMessage());
                 onSuccess.accept(result);
             }
-        });
+        }, onFailure);
+    }
+    /**
+     * 根据异常类型判断失败原因，并给出提示消息
+     */
+    private static Failure DescribeFailure(Throwable throwable) {
+        // Read when the failure arrives, so the message reflects whether the user is offline now.
+        boolean online = CommonUtil.isNetworkAvailable(MyApplication.getInstance());
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            // CacheInterceptor forces FORCE_CACHE when offline, and a cache miss comes back as 504.
+            if (code == 504 && !online) {
+                return new Failure(FailureKind.OFFLINE, code, "网络不可用，请检查网络设置", throwable, null);
+            }
+            return new Failure(FailureKind.HTTP, code, "服务器异常(" + code + ")，请稍后重试", throwable, null);
+        }
+        // MalformedJsonException is an IOException, so it is checked before the IOException cases.
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return new Failure(FailureKind.PARSE, 0, "数据解析失败，请稍后重试", throwable, null);
+        }
+        if (throwable instanceof IOException && !online) {
+            return new Failure(FailureKind.OFFLINE, 0, "网络不可用，请检查网络设置", throwable, null);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return new Failure(FailureKind.TIMEOUT, 0, "网络超时，请重试", throwable, null);
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return new Failure(FailureKind.UNREACHABLE, 0, "无法连接服务器，请稍后重试", throwable, null);
+        }
+        return new Failure(FailureKind.UNKNOWN, 0, "网络错误，请重试", throwable, null);
     }
     /**
      * 初始化okHttpClient
@@ -253,7 +381,7 @@
                         .build();
             }
             // With FORCE_CACHE and nothing cached, OkHttp answers with a 504 response instead of
-            // going to the network, which Load reports as the network-error toast.
+            // going to the network, which Load reports as the offline toast.
             response = chain.proceed(request);
             // 响应返回后重新检查网络状态
             if (!CommonUtil.isNetworkAvailable(MyApplication.getInstance())) {
